The today-schedule card draws every appointment and every medication it is given, one row each, with no upper bound. On a busy day the card grows as long as the data. That pushes everything below it on the home screen out of view, even though the header already offers a way to open the full list.

The card should show a limited number of rows, appointments first and then medications, followed by a short line saying how many more items were left out. Existing callers should get a sensible default limit. A caller that really wants every row should be able to ask for no limit.

Kind 0 first reads the schedule's two lists. If the schedule is null, or a list is missing, it uses P2.t_2.k in that list's place. If both lists are empty it draws the placeholder row with the add button. After that it loops over every appointment in `slot` and every medication in `modifier` with enhanced for loops, and nothing in either loop stops early. The card's height is therefore set entirely by the data. Kind 1 wraps this content in a SoftCard under a CardHeader whose action label already leads to the complete list through the cached HomeCallbacksLambda. The card on its own has no reason to repeat everything.

What I want is a cap on the total number of rows drawn. The two lists share one budget, and appointments keep their place ahead of medications. The file comment and the loop comment already state that order, and I keep it. Any rows that do not fit should be counted and shown as a single trailing line. Otherwise the user cannot tell that the card is incomplete.

The limit has to reach kind 0, but only kind 1 is built from outside. Kind 1 then builds kind 0 with the same four references. So I store the limit in a new `maxRows` field that both kinds carry. The inner `new TodayScheduleContent(...)` call in the default branch passes `this.maxRows` along, so the outer instance's limit is the one the card content uses.

For construction, the two existing four-argument constructors must keep working exactly as callers use them today. Only their parameter order picks the kind, and other code probably relies on both. I add a five-argument constructor for each order, with `int maxRows` at the end. The four-argument ones then delegate through `this(...)` with a public `DEFAULT_MAX_ROWS` of 4. Because `kind` and the other fields are final, all field assignment moves into the five-argument constructors, and each of them calls `super(3)`. The new signatures end with an int and no existing signature does, so no call site becomes ambiguous.

I considered giving each list its own cap. A shared budget fits this card better. Its job is a glance at today, and a day with six appointments and no medications should fill the card with appointments. A fixed per-list split would leave half the space unused. A shared cap also keeps the order rule simple: medications only get whatever room the appointments leave.

For values of 0 or less I choose "no limit" over "show nothing". A card that draws no rows while the header says there is data would be pointless. Mapping non-positive values to `Integer.MAX_VALUE` also gives callers an easy way back to today's behaviour. With that mapping, `limit - shownAppointments` cannot overflow, because `shownAppointments` is never negative.

The arithmetic lives right after both lists are resolved and before `composer.V(230010046)`. `shownAppointments` is `Math.min(slot.size(), limit)`. `shownMedications` is `Math.min(modifier.size(), limit - shownAppointments)`. `hiddenRows` is the total size of both lists minus the two shown counts. Both loops become index loops that run to their shown count and fetch items with `get(index)`. The lists are raw `List` values, so a cast on each element replaces the cast the for-each loops put on the whole list. The row bodies themselves stay as they are: the subtitle built from doctor and specialty, the Jalali date line, and the `D.n_2` trailing content for appointments, plus the ScheduleGroupContent for medications.

The overflow line comes after the medication loop. I use the same D.G1_2.b call shape as the placeholder's second line, with AppTypography.body. The text is "+" followed by the count and the Persian words for "more items". The header and placeholder strings are written as \u escapes, so I write the new text the same way.

The composer group and the placeholder's first argument need care. The existing code opens `composer.V(230010046)` unconditionally and only makes its contents conditional. I follow that pattern: the new group with its own key opens every time, and only the text inside depends on `hiddenRows > 0`. That keeps the start and end calls balanced whether or not the line appears. The placeholder strings are constants and pass 6 as the first int. My text is built at run time, so I pass 0 there.

The empty state does not change. It only appears when both lists are empty, and then `hiddenRows` is 0 and no overflow line is drawn. A null schedule falls back to P2.t_2.k for both lists and behaves the same way. The placeholder's own group calls are left alone, and so is everything in the kind-1 branch apart from the constructor call and its comment.

Take a schedule with three appointments and two medications under the default limit. Today the card draws five rows: three appointments, then two medications. Afterwards `shownAppointments` is 3 and `shownMedications` is `min(2, 1)`, which is 1. `hiddenRows` is 5 − 4 = 1, so the card draws three appointment rows, one medication row, and a "+1" line.

A second example has no appointments and six medications. Today that gives six medication rows. Afterwards it gives four medication rows and a "+2" line. Built with `maxRows` 0, the same schedule gives all six rows and no extra line, exactly as today.

Several comments become false and need mending. The file header says the card emits one row per appointment and one per medication. The class javadoc says the two constructors decide the kind. The kind-0 constructor's javadoc says kind 1 calls it. The kind-1 comment describes how the inner instance is created. The loop comment says appointments are emitted in list order without mentioning the cap. I rewrite each of these to match the new behaviour. A new javadoc also explains what `maxRows` means, including the non-positive case.

A test should fix the split between the lists: appointments are taken first, medications fill what remains, and the hidden count equals the total minus what was drawn. It should check that 0 and negative limits draw everything with no overflow line. It should check that the four-argument constructors produce `DEFAULT_MAX_ROWS`. It should check that kind 1 hands its own limit to the inner kind-0 instance. Finally, with both lists empty, the placeholder should appear and the overflow line should not.

@@ -4,7 +4,8 @@
  * TodayScheduleContent built with kind 0 from the same schedule, state, callbacks and scope. With
  * kind 0 it reads the schedule's medication and appointment lists and shows a placeholder row with
  * an add button when both are empty. It then emits one row per appointment followed by one row per
- * medication, and every call returns O2.l_2.a.
+ * medication, up to a row limit shared by both lists, and ends with a line counting the rows that
+ * were left out. Every call returns O2.l_2.a.
  */
 package app.health2;
 
@@ -23,35 +24,61 @@
 import java.util.List;
 
 /**
- * The two constructors take the same four types, and only their parameter order decides kind.
+ * The constructors take the same four types, optionally followed by a row limit, and only the order
+ * of the four decides kind.
  */
 public final class TodayScheduleContent extends b3.j_2 implements a3.f_2 {
     // 0: content of the schedule card, otherwise: the list item with header and card
     public final int kind;
 
     /**
-     * Callbacks-first parameter order sets kind 1, the outer path through the default branch.
+     * Rows the card shows when no limit is passed. Appointments and medications count against the
+     * same limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 4;
+
+    /**
+     * Callbacks-first parameter order sets kind 1, the outer path through the default branch. Uses
+     * DEFAULT_MAX_ROWS as the card's row limit.
      */
     public TodayScheduleContent(HomeCallbacks callbacks, TodaySchedule schedule, F.e0_2 state, q3.e_2 scope) {
+        this(callbacks, schedule, state, scope, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Kind 1 with an explicit row limit, which is handed on to the kind-0 card content. A limit of
+     * 0 or less shows every row.
+     */
+    public TodayScheduleContent(HomeCallbacks callbacks, TodaySchedule schedule, F.e0_2 state, q3.e_2 scope, int maxRows) {
         super(3);
         this.kind = 1;
         this.callbacks = callbacks;
         this.schedule = schedule;
         this.state = state;
         this.scope = scope;
-    }
-
-    /**
-     * Schedule-first order sets kind 0. The kind-1 branch calls this constructor for the card's
-     * content, so the outer and inner instances share the same four references.
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Schedule-first order sets kind 0 with DEFAULT_MAX_ROWS as the row limit.
      */
     public TodayScheduleContent(TodaySchedule schedule, F.e0_2 state, HomeCallbacks callbacks, q3.e_2 scope) {
+        this(schedule, state, callbacks, scope, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Schedule-first order with an explicit row limit sets kind 0. The kind-1 branch calls this
+     * constructor for the card's content, so the outer and inner instances share the same four
+     * references and the same limit.
+     */
+    public TodayScheduleContent(TodaySchedule schedule, F.e0_2 state, HomeCallbacks callbacks, q3.e_2 scope, int maxRows) {
         super(3);
         this.kind = 0;
         this.schedule = schedule;
         this.state = state;
         this.callbacks = callbacks;
         this.scope = scope;
+        this.maxRows = maxRows;
     }
 
     public final HomeCallbacks callbacks;
@@ -68,6 +95,12 @@
      * Read only by kind 0, where it goes into the add button's StateLambda.
      */
     public final F.e0_2 state;
+
+    /**
+     * Most rows kind 0 draws for appointments and medications together; 0 or less means no limit.
+     * Kind 1 only passes it on to the card content.
+     */
+    public final int maxRows;
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
@@ -102,9 +135,10 @@
                     FillElement fill = androidx.compose.foundation.layout.d_2.a;
                     float padding = 8;
                     // Padding 8 is applied to all four sides. The card body is the kind-0 instance
-                    // created on the next line, wrapped by N.f_2.b with a fixed key.
+                    // created on the next line with this instance's row limit, wrapped by N.f_2.b
+                    // with a fixed key.
                     HealthComposables.SoftCard(fill, 0L, null, new r.N_2(padding, padding, padding, padding), false, null,
-                            N.f_2.b(composer, -2075881047, new TodayScheduleContent(this.schedule, this.state, this.callbacks, (q3.e_2) this.scope)),
+                            N.f_2.b(composer, -2075881047, new TodayScheduleContent(this.schedule, this.state, this.callbacks, (q3.e_2) this.scope, this.maxRows)),
                             composer, 1575942, 54);
                     break;
                 }
@@ -139,6 +173,12 @@
                     if (slot == null) {
                         slot = appointments;
                     }
+                    // Both lists share one row budget. Appointments take it first and medications
+                    // get what is left; a limit of 0 or less draws every row.
+                    int limit = this.maxRows > 0 ? this.maxRows : Integer.MAX_VALUE;
+                    int shownAppointments = Math.min(slot.size(), limit);
+                    int shownMedications = Math.min(modifier.size(), limit - shownAppointments);
+                    int hiddenRows = slot.size() + modifier.size() - shownAppointments - shownMedications;
                     composer.V(230010046);
                     // Empty state when there are neither medications nor appointments
                     if (modifier.isEmpty()) {
@@ -240,8 +280,10 @@
                     }
                     composer.t(false);
                     composer.V(230033311);
-                    // Appointments are emitted before medications, each in list order.
-                    for (Appointment appointments2 : (List<Appointment>) slot) {
+                    // Appointments are emitted before medications, each in list order, and only as
+                    // many as the row limit allows.
+                    for (int index = 0; index < shownAppointments; index++) {
+                        Appointment appointments2 = (Appointment) slot.get(index);
                         b0.e_2 ico_flags2 = X1.u_2.v();
                         long rowIconBackground = AppColors.appointmentIconBackground;
                         long rowIconTint = AppColors.appointmentIconTint;
@@ -264,11 +306,19 @@
                                     new D.n_2(this.callbacks, 5, appointments2)), composer, 197040);
                     }
                     composer.t(false);
-                    for (Medication over15 : (List<Medication>) modifier) {
+                    for (int index = 0; index < shownMedications; index++) {
+                        Medication over15 = (Medication) modifier.get(index);
                         // Each medication row receives a ScheduleGroupContent built from scope,
                         // that medication and 0.
                         TodaySchedule_kt.MedicationRow(over15, new ScheduleGroupContent((q3.e_2) this.scope, over15, 0), composer, 0);
                     }
+                    composer.V(230052117);
+                    // Rows beyond the limit are not drawn; one line counts them instead so the card
+                    // never drops entries without saying so.
+                    if (hiddenRows > 0) {
+                        D.G1_2.b("+" + hiddenRows + " \u0645\u0648\u0631\u062f \u062f\u06cc\u06af\u0631", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composer, 0, 0x180000, 0xFFFE);
+                    }
+                    composer.t(false);
                     break;
                 }
                 composer.Q();
